Every request this client prepares leaves its caller to pick the HTTP verb. The client fills in the address, plus form parameters for POST calls, but does not record whether a call is a GET or a POST. Every screen has to know this for each of roughly fifty endpoints and repeat it when sending. If the verb is wrong, the request goes out malformed and nothing flags it. The client should remember how each prepared call must be sent and be able to send it, asynchronously or synchronously, with the right verb. The old way of sending must keep working.

The client works by side effect. Each endpoint method calls one of two private builders, and the caller then reads the public fields. The get builder puts the parameters into the query string. It URL-encodes each value, skips nulls, sets url_t to the result and sets params_t to null. The post builder sets url_t to baseUrl plus the endpoint name and fills a fresh RequestParams with body parameters. The class comment says the caller hands these to HttpUtils.send. So the verb is never written down anywhere. The only trace of it is indirect: params_t happens to be null after a GET and non-null after a POST.

That is the gap. Screens that use the client, such as the broker list, message, login and search screens, probably each pass HttpMethod.GET or HttpMethod.POST by hand next to apiClient2.url_t and apiClient2.params_t. Which verb is right depends only on which builder the endpoint method called, and that decision already lives in this class. Knowing it is the client's job. Repeating it in every caller means someone who sends a prepared GET as a POST, or the reverse, gets a broken request. Nothing at the call site would reveal the mistake.

Take two examples. get_notice_count("7") gives url_t = "http://127.0.0.1:8080/get_notice_count?userid=7" and params_t = null. Today nothing says the call is a GET. post_user_favorite_broker("7", "3") gives url_t = "http://127.0.0.1:8080/post_user_favorite_broker" and params_t holding userid=7 and brokerid=3. Nothing says that one is a POST either. With the new lines, the first call also sets method_t to GET and the second sets it to POST. A single send call then puts each on the wire correctly.

I add a public field, method_t, of type HttpMethod from xutils. The two builders are the only places that decide the verb, so each of them sets it. That covers every endpoint at once, including upload_user_avatar. That method calls post and then adds the file to params_t, so it is recorded as a POST, which is what a multipart upload needs. Before any endpoint method has run, method_t is null. That is the honest value, because nothing has been prepared.

On top of that field I add a send method that takes the caller's HttpUtils and RequestCallBack and returns the HttpHandler, exactly as HttpUtils.send does. That way callers can still cancel requests or keep the handler. When params_t is null it uses the send overload that takes no parameters, and otherwise it passes params_t along. I deliberately do not pass a null RequestParams into the four-argument overload. The three-argument form is what a GET caller would write by hand anyway, so that branch sends the same request such a caller sends today.

I also add a synchronous variant built on HttpUtils.sendSync, returning the ResponseStream and declaring the library's HttpException. This suits background work. It also suits tests that point baseUrl at a stand-in server, where waiting for a callback is awkward. It uses the same rule for choosing the overload, so both paths always agree.

I considered skipping the field and inferring the verb from params_t == null inside send. That would rest the behaviour on an accident of how the builders are written. If an endpoint ever posts with no body, or a caller sets params_t themselves after a GET, the inference silently flips. An explicit field costs one line per builder and says what it means. Callers who still send by hand can also read it, and they stop needing their own table of verbs.

I also considered giving each endpoint method a return value, or making each one send immediately. Both would change every one of the fifty public methods and the way all the screens use them. The screens call the endpoint methods as plain statements and then read the fields. That must keep working unchanged, so the public methods stay void and keep their names and parameters. url_t and params_t keep their exact values for every call.

The HttpUtils instance comes from the caller. I do not create or share one inside the client. Timeouts, cookies and thread pools are the caller's configuration, and a client instance is small and reused across requests on one screen. Keeping the HttpUtils outside means this feature does not quietly change any of those settings.

There is one failure case to handle: calling send or sendSync before any endpoint method. The url would then be the empty string and the verb unknown. Sending that would produce a confusing error deep inside the HTTP stack. A small private check throws IllegalStateException with a plain message instead. This matches the class's existing habit of failing loudly with a RuntimeException when encoding or hashing cannot proceed. It is the only new exception, and it can only come from the new methods.

Reuse needs a note too. A screen that prepares a second request before sending the first overwrites url_t, params_t and now method_t together, so the three always describe the same call. That is no worse than today, and the verb can no longer be out of step with the address. A call like get_district_list with no parameters still yields a bare address, a null params_t and GET. send then uses the three-argument overload, and nothing about the query string changes.

Nothing on the wire changes. The GET encoding, the skipping of null GET values, the POST body contents, the MD5 handling of passwords and baseUrl are all untouched. A request sent through send is byte for byte what a caller sends today with the correct verb chosen by hand. The server sees no difference. The new imports are all from the xutils library the class already depends on for RequestParams.

The class comment currently tells the reader that the caller hands url_t and params_t to HttpUtils.send. That stays true but is no longer the whole story. I rewrite it to mention method_t and the new sending methods, and to say that sending by hand still works. I also comment the new field, including the case where it is still null.

A test should pin down the following. After get_district_list or get_notice_count, method_t is GET and params_t is null. After post_user_favorite_broker and after upload_user_avatar, method_t is POST. Calling send or sendSync on a fresh client throws IllegalStateException. Against the stand-in server that the existing broker-choice test already points baseUrl at, a GET endpoint and a POST endpoint sent through sendSync each arrive with the expected verb and parameters.

@@ -5,11 +5,18 @@
 import java.net.URLEncoder;
 
 import com.calmero.howonder_app.util.MD5;
+import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseStream;
+import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 /**
- * 接口地址与参数：每个方法填好 url_t（GET 的参数在 ? 后面）和 params_t（POST 的参数），
- * 由调用者交给 HttpUtils.send 发送。接口名就是路径。
+ * 接口地址与参数：每个方法填好 url_t（GET 的参数在 ? 后面）、params_t（POST 的参数）
+ * 和 method_t（GET 或 POST），再用 send 或 sendSync 按对应的方式发出；
+ * 也可以像以前一样由调用者自己交给 HttpUtils.send。接口名就是路径。
  */
 public class ApiClient2 {
 
@@ -18,6 +25,8 @@
 
 	public String url_t = "";
 	public RequestParams params_t;
+	// 上一次填好的接口该用 GET 还是 POST；还没调用过接口方法时为 null
+	public HttpMethod method_t;
 
 	public ApiClient2() {
 	}
@@ -39,12 +48,14 @@
 		}
 		url_t = sb.toString();
 		params_t = null;
+		method_t = HttpMethod.GET;
 	}
 
 	// POST：参数放在 params_t 里
 	private void post(String method, String... kv) {
 		url_t = baseUrl + method;
 		params_t = new RequestParams();
+		method_t = HttpMethod.POST;
 		for (int i = 0; i < kv.length; i += 2) {
 			params_t.addBodyParameter(kv[i], kv[i + 1]);
 		}
@@ -59,6 +70,33 @@
 		}
 	}
 
+	/* ---------- 发送 ---------- */
+
+	// 发送前必须已调用过某个接口方法
+	private void checkPrepared() {
+		if (method_t == null) {
+			throw new IllegalStateException("no request prepared: call an api method first");
+		}
+	}
+
+	// 按上一次填好的接口异步发送：GET 只带地址，POST 带上 params_t
+	public <T> HttpHandler<T> send(HttpUtils http, RequestCallBack<T> callBack) {
+		checkPrepared();
+		if (params_t == null) {
+			return http.send(method_t, url_t, callBack);
+		}
+		return http.send(method_t, url_t, params_t, callBack);
+	}
+
+	// 同步发送（后台线程或测试里用），规则同 send
+	public ResponseStream sendSync(HttpUtils http) throws HttpException {
+		checkPrepared();
+		if (params_t == null) {
+			return http.sendSync(method_t, url_t);
+		}
+		return http.sendSync(method_t, url_t, params_t);
+	}
+
 	/* ---------- 登录与账号 ---------- */
 
 	// 获取短信验证码；type 为 "5"
